When an ad has to load before it can be shown, a failed load never reaches the caller. This applies to interstitials shown through showFullScreenAds2 and to reward ads shown through showRewardAds. Callers wait forever, for example with a spinner up or a reward pending. They should be told the load failed, so they can go on without the ad.

Both show paths install a temporary AdListenerWrapper while the ad loads. In showFullScreenAds2, when the interstitial is not loaded yet, the wrapper overrides only onAdLoaded, which retries the show, and onAdClose, which is forwarded to the caller. In showRewardAds there are two such wrappers, one for an existing reward ad that is not loaded and one passed to createRewardAds when no ad exists. Both override only onAdLoaded. Any onAdFail raised during the load falls through to the wrapper's default handler, so the caller's listener never hears of it. The method still returned true for the interstitial, so the caller has no way to learn that nothing will happen. Compare the paths where the ad is already loaded. There the caller's own listener is installed directly, and failures do reach it.

I want each waiting wrapper to override onAdFail and pass it on to the caller's listener. I considered answering a failure with another load. That could loop without end when there is no fill, and the caller would still not know. Forwarding leaves retry policy to the caller. It matches how createFullscreenAds2 already forwards onAdFail, and I keep that method's null guard, because the caller's listener may be null.

Here is the edge case. When the interstitial loads but canShowAds refuses the deferred show, the caller still gets nothing. The comment already says the deferred show may do nothing, so this case is left alone. The comment saying only the close event reaches the caller becomes false, so it has to mention failures too. I also mention failures in the comment on the reward branch that creates a new ad.

Take a reward show with no ad created and a load that ends in no fill. Today the wrapper gets onAdFail and the caller's listener gets no callback. Afterwards the caller's listener gets exactly one onAdFail. Now take a deferred interstitial whose load fails. Today showFullScreenAds2 returns true and nothing follows. Afterwards it still returns true, and the listener then gets onAdFail. A test should pin down both cases and check that a null listener causes no exception.

@@ -194,7 +194,7 @@
         } else if (!this.fullscreenAd.isLoaded()) {
             // Not loaded yet, so the show is deferred to onAdLoaded. It still returns true,
             // although nothing is shown now. The deferred show runs canShowAds again at load time
-            // and may do nothing. Only the close event reaches the caller's listener.
+            // and may do nothing. Only the close and failure events reach the caller's listener.
             this.fullscreenAd.setAdListener(new AdListenerWrapper() {
                 @Override
                 public void onAdLoaded() {
@@ -208,6 +208,12 @@
                     if (listener != null) {
                         listener.onAdClose();
                     }
+                }
+
+                @Override
+                public void onAdFail() {
+                    super.onAdFail();
+                    if (listener != null) listener.onAdFail();
                 }
             });
             this.fullscreenAd.loadAd(buildAdRequest());
@@ -311,16 +317,29 @@
                         super.onAdLoaded();
                         showRewardAds(listener);
                     }
+
+                    @Override
+                    public void onAdFail() {
+                        super.onAdFail();
+                        if (listener != null) listener.onAdFail();
+                    }
                 });
             }
         } else {
-            // No reward ad yet: create one and show it once it has loaded.
+            // No reward ad yet: create one and show it once it has loaded. A failed load is passed
+            // on to the caller's listener.
             createRewardAds(new AdListenerWrapper() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     showRewardAds(listener);
                 }
+
+                @Override
+                public void onAdFail() {
+                    super.onAdFail();
+                    if (listener != null) listener.onAdFail();
+                }
             });
         }
     }
